AppEmptyView always stacks its image above the title, description and button, and the ratio only ever divides the height. On a phone in landscape the height is the scarce dimension, so the image shrinks and the text block is squeezed into a thin strip while most of the width goes unused. Screens should be able to ask for the image and the text to stand next to each other in landscape, with the ratio dividing the width, and to return to the stacked form in portrait. Screens that do not ask must look as they do today.

The split between the picture and the text lives in setImageRatio. It takes the layout params of lytEmptyImage and lytEmptyLabels, sets both heights to 0 and gives them the weights ratio and 1 - ratio. Height is the only dimension it ever hands to the weights, so the panel knows a single arrangement, the stacked one, whatever the shape of the window.

Numbers show why that hurts. Take a panel that fills a window 800dp wide and 360dp high, with the defaults from init: ratio 0.6, 20dp around the image and 40dp around the labels. The image area gets 216dp of height, of which 176dp remain after padding. The labels area gets 144dp, and if its padding applies to all four sides, 64dp remain for a title, a description and a button. That is hardly enough for the button and a line of text, while the width is mostly empty.

With the two areas next to each other, the same ratio gives the image 480dp of width and the labels 320dp, and both get the full 360dp of height. After padding the image has 440dp by 320dp and the labels have 240dp by 280dp. The text block goes from 64dp of usable height to 280dp, which is the whole point of the change.

Lowering the ratio in landscape is the cheaper idea, since setImageRatio is already public. It only moves the shortage around: at 0.4 the labels gain 72dp and the image loses the same 72dp. Shrinking the paddings has the same limit. The direction of the split has to change, not its proportion.

The new arrangement must be opt-in. One activity sets the description on an instance it looks up by id, and a recycler item holder looks up another; neither asks for anything new, and a list row in particular may not suit a horizontal split. So I add a setter, setSideBySideInLandscape, whose stored value is false by default. An XML attribute would be handy too, but that means declaring a new styleable entry in the resources, so I leave it for later.

The stored wish and the actual state are separate things. sideBySideInLandscape holds what the caller wants, while sideBySide records how the child views are laid out at the moment. updateArrangement compares the wanted state with the current one and returns at once when they match. For a panel that never opts in, both are false, so the method leaves before touching any view. That also keeps it harmless if it ever runs before the lateinit views are bound.

Turning the split needs three things to move together: the orientation of the parent, the dimension set to 0, and the other dimension. The params are cast to LinearLayout.LayoutParams today, so the parent is almost certainly a LinearLayout, and I reach it through lytEmptyImage.parent. If it turns out to be something else, the safe cast gives null and the panel simply stays stacked. I also rely on both areas sharing that parent, which splitting by weight already presupposes.

The way back deserves care. The stacked code never touches the widths, so whatever the layout declares for them is in force now. Going side by side overwrites both widths with 0, so I save them first and restore them on return. Writing MATCH_PARENT back would probably be right, but it would be a guess about the layout. Weights need no such treatment, because they stay in the params and mean the same share in either direction.

That last point settles how the missing image behaves. setEmptyImage gives the image area weight 0 by calling setImageRatio with 0f and then puts the stored ratio back. If a rotation were to reapply the stored ratio, a panel without an image would suddenly reserve 0.6 of its width for nothing. Since updateArrangement leaves the weights alone, such a panel keeps 0 and 1, and the labels span the full width in landscape just as they take the full height in portrait.

setImageRatio itself still has to know the direction, because a caller can change the ratio while the panel is in landscape. With sideBySide true it zeroes the widths and leaves the heights at MATCH_PARENT; otherwise it zeroes the heights exactly as before. Both it and updateArrangement need the params with the same fallback, so that lookup moves into getAreaParams rather than being written out four times.

The gravity of lytLinearLabels follows from two facts now. At present it is CENTER_VERTICAL with no image and TOP with one. Top alignment makes sense under a picture, but next to a tall one it leaves the text hanging in the upper corner, so side by side it should be centred as well. The two assignments in setEmptyImage become one call to updateLabelsGravity, which updateArrangement uses too. For a stacked panel the outcome is the same as today in both branches.

Then there is the moment of rotation. When the activity is recreated, the new view reads the current configuration as soon as the caller opts in. When the activity handles the change itself, the view survives, so I override onConfigurationChanged and pass the new configuration on. A detached view, such as a recycled list row, gets no such call, so onAttachedToWindow checks again with the configuration from the resources. I decide by the configuration rather than by the measured size, since changing params in the middle of a layout pass invites repeated layouts.

refreshAttributes pushes every stored value through its setter, so the new value belongs there too. I place it before the ratio, so that setImageRatio already sees the right direction when it zeroes a dimension. The opening comment of the class speaks only of splitting the height and needs to mention the other form.

A test should pin down the untouched case first: without opting in, a landscape configuration leaves the parent's orientation, both widths and the label gravity alone. Opted in, landscape should give a horizontal parent, widths of 0, heights of MATCH_PARENT and weights of 0.6 and 0.4; going back to portrait should restore the saved widths, heights of 0 and top gravity. The same round trip without an image should keep the weights at 0 and 1. Finally, switching the option off in landscape should return to the stacked form immediately, and changing the ratio to 0.5 there should alter the weights without bringing the stacked dimensions back.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state panel: an optional image above a block holding a title, a description and a
- * button, with the height split between the two by a weight ratio. onCreate resets the defaults,
+ * button, with the height split between the two by a weight ratio. A caller can ask for the image
+ * to stand beside that block in landscape, and the same ratio then splits the width instead.
+ * onCreate resets the defaults,
  * binds the child views, overrides the defaults from XML attributes when there are any, and then
  * calls refreshAttributes, which pushes every stored value through the public setters. Each setter
  * both stores and applies its value, so refreshAttributes can reapply the current state. The
@@ -9,6 +11,7 @@
 package com.ralvivia.HondaTouch.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,16 @@
     private var imagePadding: Int? = null
     private var labelsPadding: Int? = null
 
+    /**
+     * sideBySideInLandscape is what the caller asked for, and sideBySide is the arrangement the
+     * child views are in now. The stacked widths are saved on the way into the side-by-side
+     * arrangement, so that leaving it gives each area its own width back.
+     */
+    private var sideBySideInLandscape: Boolean = false
+    private var sideBySide: Boolean = false
+    private var stackedImageWidth: Int? = null
+    private var stackedLabelsWidth: Int? = null
+
     override fun getLayoutId(): Int {
         return com.ralvivia.HondaTouch.R.layout.app_empty_view
     }
@@ -62,6 +75,7 @@
         imageRatio = 0.6f
         imagePadding = NUIDisplayUtil.dp_to_px(20f, context).toInt()
         labelsPadding = NUIDisplayUtil.dp_to_px(40f, context).toInt()
+        sideBySideInLandscape = false
     }
 
     override fun onCreate(attrs: AttributeSet?) {
@@ -107,6 +121,8 @@
         // then overrides the ratio with 0 for the image area.
         setImagePadding(imagePadding!!)
         setLabelsPadding(labelsPadding!!)
+        // The arrangement comes before the ratio, which depends on the direction of the split.
+        setSideBySideInLandscape(sideBySideInLandscape)
         setImageRatio(imageRatio!!)
         setTitle(title)
         setDescription(description)
@@ -136,13 +152,12 @@
             val storedRatio = imageRatio
             setImageRatio(0f)
             imageRatio = storedRatio
-            lytLinearLabels.gravity = Gravity.CENTER_VERTICAL
         } else {
             imgEmpty.visibility = View.VISIBLE
             imgEmpty.setImageResource(imageRes)
             setImageRatio(imageRatio!!)
-            lytLinearLabels.gravity = Gravity.TOP
-        }
+        }
+        updateLabelsGravity()
     }
 
     fun setTitle(title: String?) {
@@ -165,24 +180,18 @@
 
     fun setImageRatio(ratio: Float) {
         this.imageRatio = ratio
-        // The existing params are reused when they are LinearLayout params; when they are null,
-        // new ones are built. Params of any other type fail the cast.
-        val params: LinearLayout.LayoutParams =
-            lytEmptyImage.layoutParams as LinearLayout.LayoutParams?
-                ?: LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        val params1: LinearLayout.LayoutParams =
-            lytEmptyLabels.layoutParams as LinearLayout.LayoutParams?
-                ?: LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        // A height of 0 lets the parent LinearLayout divide the height by weight: a ratio of 0.6
-        // gives the image 0.6 of the space and the labels 0.4.
-        params.height = 0
-        params1.height = 0
+        val params = getAreaParams(lytEmptyImage)
+        val params1 = getAreaParams(lytEmptyLabels)
+        // A size of 0 lets the parent LinearLayout divide that dimension by weight: a ratio of 0.6
+        // gives the image 0.6 of the space and the labels 0.4. Side by side this is the width,
+        // otherwise the height.
+        if (sideBySide) {
+            params.width = 0
+            params1.width = 0
+        } else {
+            params.height = 0
+            params1.height = 0
+        }
         params.weight = ratio
         params1.weight = 1 - ratio
         lytEmptyImage.layoutParams = params
@@ -191,6 +200,85 @@
         requestLayout()
     }
 
+    /**
+     * When enabled, the image stands beside the labels while the device is in landscape, and the
+     * image ratio splits the width. In portrait, or when disabled, the image is above the labels.
+     */
+    fun setSideBySideInLandscape(enabled: Boolean) {
+        sideBySideInLandscape = enabled
+        updateArrangement(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateArrangement(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about a rotation, so the orientation is checked again here.
+        updateArrangement(resources.configuration)
+    }
+
+    /**
+     * Turns the split between height and width when the wanted arrangement differs from the current
+     * one. The weights are left alone, so a missing image keeps its weight of 0 either way.
+     */
+    private fun updateArrangement(config: Configuration) {
+        val wanted = sideBySideInLandscape &&
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (wanted == sideBySide)
+            return
+        // Only a LinearLayout parent can be turned; with any other the panel stays as it is.
+        val container = lytEmptyImage.parent as? LinearLayout ?: return
+
+        sideBySide = wanted
+        val imageParams = getAreaParams(lytEmptyImage)
+        val labelsParams = getAreaParams(lytEmptyLabels)
+        if (wanted) {
+            container.orientation = LinearLayout.HORIZONTAL
+            stackedImageWidth = imageParams.width
+            stackedLabelsWidth = labelsParams.width
+            imageParams.width = 0
+            labelsParams.width = 0
+            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            labelsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            container.orientation = LinearLayout.VERTICAL
+            imageParams.width = stackedImageWidth!!
+            labelsParams.width = stackedLabelsWidth!!
+            imageParams.height = 0
+            labelsParams.height = 0
+        }
+        lytEmptyImage.layoutParams = imageParams
+        lytEmptyLabels.layoutParams = labelsParams
+        updateLabelsGravity()
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * The labels start at the top only when they are below an image. Alone or beside an image they
+     * are centred vertically.
+     */
+    private fun updateLabelsGravity() {
+        val hasImage = emptyImage != null && emptyImage != -1
+        lytLinearLabels.gravity =
+            if (hasImage && !sideBySide) Gravity.TOP else Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * The existing params are reused when they are LinearLayout params; when they are null, new
+     * ones are built. Params of any other type fail the cast.
+     */
+    private fun getAreaParams(area: View): LinearLayout.LayoutParams {
+        return area.layoutParams as LinearLayout.LayoutParams?
+            ?: LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+    }
+
     fun setImagePadding(padding: Int) {
         this.imagePadding = padding
         lytEmptyImage.setPadding(imagePadding!!, imagePadding!!, imagePadding!!, imagePadding!!)
